The container screen can only use a background image that is exactly 170 by 86 pixels. The background draw passes the screen size as both the area to draw and the size of the whole texture, so the image is always stretched to fit. A standard GUI sheet such as a 256 by 256 canvas, with the panel in one corner, comes out squashed. Art drawn anywhere but the top-left corner cannot be used at all. The screen should be able to take its panel from a larger sheet at a chosen position, while an unchanged 170 by 86 texture looks exactly as it does now.

Today the background pass calls m_280163_ with the texture, the screen's left and top position, a source offset of 0, 0, and then this.f_97726_ and this.f_97727_ twice. The first pair is the size of the region to draw. The second pair is the size the texture is taken to be. The constructor sets those two fields to 170 and 86. So the texture is always treated as a 170 by 86 image, and its full extent is mapped onto the 170 by 86 panel. The header comment and the constructor comment both say this: the fields do double duty, and the texture must match them.

This causes a real problem. GUI art is often painted on a larger power-of-two sheet, with the panel in the top-left corner and spare space around it. If such a sheet is dropped into textures/screens, the blit still says the texture is 170 by 86. Texture coordinates then run from 0 to 1 across the whole file, so the whole sheet is squeezed into the panel. Nothing in the file lets the sheet size differ from the panel size, and the source offset is fixed at 0, 0.

Here is an example. A 256 by 256 sheet has the panel painted at its top-left 170 by 86 pixels. Under the present lines, the call is blit(texture, left, top, 0, 0, 170, 86, 170, 86). Horizontal sampling covers 0 to 170 out of a claimed 170, which is the full image. So all 256 real columns are compressed into 170 screen pixels, and the empty part of the sheet shows up in the panel. Under the new lines, with the sheet width and height set to 256, the call becomes blit(texture, left, top, 0, 0, 170, 86, 256, 256). Only the first 170 of 256 columns and 86 of 256 rows are sampled, which is exactly the painted panel.

A second example is the case that must not change: the existing 170 by 86 texture with the defaults. The new constants give a panel of 170 by 86, an offset of 0, 0 and a sheet of 170 by 86. So the call is again blit(texture, left, top, 0, 0, 170, 86, 170, 86), the same arguments as today. The screen looks identical, and nothing about the menu, the network or saved data is touched.

I want the layout described in one spot as named static constants placed next to the texture location. These cover the panel width and height, the source offset, and the sheet width and height. The constructor takes f_97726_ and f_97727_ from the panel constants instead of bare literals. The background draw keeps reading the two fields for the region size, so the value the superclass uses for centring and the drawn region stay in step. It takes the offset and sheet size from the other constants. I considered just changing the last two arguments of the blit to literals. That would scatter magic numbers again, and it would leave the offset fixed. I also considered adding constructor parameters. But GloueyScreen::new is registered as the screen factory with the three-argument constructor, so its signature has to stay as it is. Constants are the simplest form that keeps that caller working.

The new option makes one kind of mistake possible. Someone could set an offset and panel size that reach past the edge of the declared sheet. With the present lines that could never happen, because the region and the sheet were the same numbers. With separate values, an overrun would sample outside the image and show wrapped or clamped pixels with no obvious cause. A small static check turns that into an immediate ExceptionInInitializerError, wrapping an IllegalStateException, when the class loads. The check covers a negative offset, and an offset plus panel size larger than the sheet in either direction. The values are compile-time constants, so the check costs nothing per frame. The defaults pass it: 0 + 170 is not greater than 170, and 0 + 86 is not greater than 86.

I need to be careful about Java's rules for where static constants can be used. The constructor refers to constants that are declared further down the class. That is fine, because constructors run after static initialisation. The static check comes after the constants it reads, so forward-reference rules are not an issue there either. An if statement with a constant condition still counts as able to complete normally, so the block compiles whatever the values are.

Comments that would become false need fixing. The header says the background pass uses the two size fields as both the drawn region and the texture size. That is no longer true, so it should describe the panel size and the separate sheet layout. The constructor comment tells the reader to change both numbers if the texture is not 170 by 86. It should instead point to the constants and explain that a larger sheet only needs its sheet size and offset set. The javadoc on the texture location can stay as it is.

Some things stay as they are. The tint reset, the blend enable and disable, the render order, the empty label method, the Escape handling and the guistate sharing are all unaffected. The screen position fields f_97735_ and f_97736_ are still passed as the draw position, unchanged.

A test for this would construct the blit arguments from the constants. With the defaults, it should find the same nine values the old call produced. For a configured 256 by 256 sheet with an offset of, say, 0, 0, it should find sheet sizes of 256 and region sizes of 170 and 86. It should also pin down the load-time check. An offset of 100 with a panel width of 170 on a 256-wide sheet gives 270, which is more than 256, so it must be rejected. An offset of 86 gives exactly 256 and must be accepted, because the comparison is strictly greater than.

The whole change stays inside this screen class. The menu, the screen registration and the texture file need no adjustment for the defaults. A maintainer who later swaps in a larger sheet only changes the constants in one place.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size container screen for GloueyMenu from one texture, and closes on one key. The
  * constructor copies the menu's world, coordinates and player into final fields and sets the two
- * size fields to 170 by 86. The background pass reuses those same two fields as both the drawn
- * region and the texture size. The guistate map is the same static instance that GloueyMenu holds,
+ * size fields to the panel size, 170 by 86 by default. The background pass draws that region from
+ * the texture sheet at a configurable offset, and the sheet may be larger than the panel, so art
+ * painted on a bigger canvas is no longer stretched to fit. The guistate map is the same static
+ * instance that GloueyMenu holds,
  * so both classes see the same entries.
  */
 package net.mcreator.goofyglouber.client.gui;
@@ -32,16 +34,43 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw reads these two values back, so a texture that is not 170 by 86
-		// pixels needs both numbers changed to match it.
-		this.f_97726_ = 170;
-		this.f_97727_ = 86;
+		// The background draw reads these two values back as the size of the drawn region. The
+		// texture sheet itself may be larger; its size and the panel's position on it are set by
+		// the layout constants below.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	/**
 	 * The sgfools namespace resolves to the mod's own assets folder, under textures/screens.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sgfools:textures/screens/glouey.png");
+
+	/**
+	 * Size of the panel on screen, in pixels. This is also the size of the region read from the
+	 * texture sheet.
+	 */
+	private static final int GUI_WIDTH = 170;
+	private static final int GUI_HEIGHT = 86;
+
+	/**
+	 * Top-left corner of the panel on the texture sheet, in pixels.
+	 */
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
+
+	/**
+	 * Full size of the texture sheet, in pixels. When the image is exactly the panel size these
+	 * equal GUI_WIDTH and GUI_HEIGHT; for a larger canvas, set them to the image's real size.
+	 */
+	private static final int TEXTURE_WIDTH = 170;
+	private static final int TEXTURE_HEIGHT = 86;
+
+	static {
+		// A panel that reaches past the edge of the sheet would sample outside the image.
+		if (TEXTURE_U < 0 || TEXTURE_V < 0 || TEXTURE_U + GUI_WIDTH > TEXTURE_WIDTH || TEXTURE_V + GUI_HEIGHT > TEXTURE_HEIGHT)
+			throw new IllegalStateException("Glouey screen panel does not fit on its texture sheet");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +95,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel region is read from its offset on the sheet, and the sheet's real size is
+		// passed so that a canvas larger than the panel is not squashed into it.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, TEXTURE_U, TEXTURE_V, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		// Blending is switched off again so later draws in the same frame are not blended.
 		RenderSystem.disableBlend();
 	}
